When a reader taps an article's up or down vote control while online, nothing on screen changes until the result comes back. On a slow connection the tap looks lost, and further taps each send another vote.

Please make the tap visible straight away. The chosen side should look voted while the request runs, with the counts unchanged. Both controls should be disabled until the request ends, and any vote cast in that time should be ignored. If sending fails, the controls should return to the state the article really has. Offline voting should otherwise behave as it does now.

The send branch of castVote builds the request, attaches VoteTargetConsumer to its result and wraps the whole thing in a CompletableFromSingle. Nothing in that branch touches the view. The only vote that the colours and opacities in refreshCounts depend on is opinion.userVote, so between the tap and the result the controls keep showing the old vote. The header comment says that the redraw comes from a NamedArray event, which applies its values through setVotes. That event probably originates in VoteTargetConsumer, so a slow request means a long silence.

The same gap lets votes pile up. castVote has no notion of a request already running, and its send branch builds a new one on every call. A reader who taps up, sees nothing and taps up again sends two votes. A reader who taps up and then down sends two contradicting ones, and the order in which the answers arrive decides what is drawn last.

I want one small piece of state in the controller: the vote currently being sent, as 1 or -1, with 0 for none. The value serves as both the lock and the thing to draw, which is why I prefer it to a plain boolean. A boolean could disable the controls but could not say which side to highlight.

The tempting alternative is to write the new vote into the article right away and undo it on failure. I do not want that. castVote's offline path compares article.userVote with the requested vote, so the field carries meaning beyond drawing, and an undo could overwrite values that setVotes has applied in the meantime. Keeping the article untouched makes failure trivial: I forget the pending vote and redraw, and the true state appears. It also means the counts stay honest, because I never guess a new total.

In refreshCounts I derive the vote to show once, at the top, and let both the icon colours and the two highlight conditions use it. Take an article with userVote 0, allowNeutral true and a tap on down. Today both sides stay at alpha 255 in the theme colour until the event arrives. With the pending vote at -1, the down icon turns red and keeps alpha 255 at once, while the up side drops to 128. If the request fails, both return to 255 and the theme colour. The context popup passes true for that flag and the article details view passes false, so both forms matter. With false and userVote 0, both sides start at 128 and the tapped one rises to 255.

Enabling and disabling belongs in refreshCounts too. The details view calls that method itself, so any redraw during a request has to keep the controls disabled rather than lose track of them. It also means that a new controller built on a reused view starts with enabled controls. The price is that refreshCounts now owns the enabled state of the two controls, so a host that disables them separately would be overruled; that is probably not done anywhere, but it is worth checking. The guard at the top of castVote covers a click that is already queued when the controls go disabled, and it also ignores a vote if the connection drops while a request is still running.

Completion has to come back on the main thread, since it redraws views. I turn an error into completion before that step, so success and failure share one ending. Ordering deserves care: doAfterSuccess calls its consumer only after the result has gone downstream, so the pending state could clear first and flash the old vote before the new one is drawn. With doOnSuccess the consumer runs first, and its event is probably queued ahead of my redraw. The side effect is that an exception thrown by the consumer now ends the send like any other failure.

Disposal is the remaining ending. If the subscription is disposed during a send, completion never arrives and the pending vote would lock the controller for good. I clear the value on disposal but deliberately do not redraw there, because the view may already belong to another controller. A later refreshCounts then enables the controls again.

The do-nothing and store-locally paths never set the pending vote, so with no request running they proceed as before. A request that never finishes keeps the controls disabled, which leaves the limit to whatever timeout the service applies. The comments on allowNeutral and on the opacity example need a small correction, because a pending vote now counts as a vote for drawing.

A test should hold the request open, cast a vote of 1 and check that the up side is highlighted, both controls are disabled and the article's own values are untouched. A vote of -1 in that state must start no second request. Failing the request must restore the earlier look and enable both controls, and so must calling refreshCounts after a disposal in mid-send.

@@ -4,7 +4,8 @@
  * NamedArray events whose name equals the article id. Such an event applies its three values
  * through setVotes and redraws. Every subscription goes into the caller's CompositeDisposable,
  * which the caller must dispose. castVote either sends the vote, stores it locally or does
- * nothing, depending on connectivity.
+ * nothing, depending on connectivity. While a vote is being sent, the chosen side is drawn as
+ * voted, both controls are disabled and castVote ignores further votes.
  */
 package app.reading.view;
 
@@ -44,10 +45,16 @@
     public final View view;
     public final Article opinion;
     /**
-     * When true and the user has not voted, both controls stay fully opaque.
+     * When true, both controls stay fully opaque as long as the user has not voted and no vote is
+     * being sent.
      */
     public final boolean allowNeutral;
     public final CompositeDisposable disposables;
+    /**
+     * The vote being sent right now, 1 or -1, or 0 when no request is running. Only used on the
+     * main thread.
+     */
+    private int sendingVote;
 
     public VoteController(Article opinion, View view, CompositeDisposable disposables, boolean allowNeutral){
         this.opinion = opinion;
@@ -77,7 +84,14 @@
                 }));
     }
 
+    /**
+     * Casts a vote of 1 or -1. Must be called on the main thread, because a vote that is sent
+     * redraws the controls at once. Does nothing while an earlier vote is still being sent.
+     */
     public final void castVote(Article article, int vote, CompositeDisposable disposables) {
+        if (sendingVote != 0) {
+            return;
+        }
         final Service defaultService = ServiceRegistry.getDefaultService();
 
         Completable single = null;
@@ -85,9 +99,20 @@
         // After a successful send, VoteTargetConsumer receives the result for this article.
         if (AppUtils.isNetworkConnected() && !PressApp.instance.getReachability().isLimited()) {
 
-            Single call = ArticleUtils.sendVote(ServiceRegistry.getDefaultService(), article.getId(), vote).doAfterSuccess(new VoteTargetConsumer(article));
+            // The consumer runs before completion is passed on, so the result is handed over
+            // before the sending state is cleared.
+            Single call = ArticleUtils.sendVote(ServiceRegistry.getDefaultService(), article.getId(), vote).doOnSuccess(new VoteTargetConsumer(article));
             // The response value is discarded; only completion matters.
             single = new CompletableFromSingle<>(call);
+            // A failed send ends the same way as a successful one. Disposal only clears the state,
+            // since the view may be in use elsewhere by then.
+            single = single.onErrorComplete()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnComplete(this::finishSending)
+                    .doOnDispose(() -> sendingVote = 0);
+
+            sendingVote = vote;
+            refreshCounts();
         } else {
             // offline: the vote is only stored locally when it differs from the current one
             boolean notSupported = AppUtils.isNetworkConnected();
@@ -105,7 +130,21 @@
 
     }
 
+    /**
+     * Ends the sending state and draws the vote the article really has.
+     */
+    private void finishSending() {
+        sendingVote = 0;
+        refreshCounts();
+    }
+
     public void refreshCounts() {
+        // A vote being sent is drawn in place of the article's own vote and blocks new taps.
+        final boolean sending = sendingVote != 0;
+        final int shownVote = sending ? sendingVote : opinion.userVote;
+        view.findViewById(ResourceIds2.vote_up).setEnabled(!sending);
+        view.findViewById(ResourceIds2.vote_down).setEnabled(!sending);
+
         final Context context = view.getContext();
         ImageView upImage = (ImageView) view.findViewById(ResourceIds2.vote_up_image);
         ImageView downImage = (ImageView) view.findViewById(ResourceIds2.vote_down_image);
@@ -145,17 +184,17 @@
         }
         // The up icon is green after an up vote and the down icon red after a down vote; otherwise
         // both use the theme colour.
-        upImage.setColorFilter((opinion.userVote > 0)
+        upImage.setColorFilter((shownVote > 0)
                 ? resources.getColor(ColorRes.green)
                 : defaultColor);
-        downImage.setColorFilter((opinion.userVote < 0)
+        downImage.setColorFilter((shownVote < 0)
                 ? resources.getColor(ColorRes.red)
                 : defaultColor);
 
-        // Example: userVote 0 with allowNeutral false gives both sides alpha 128, half opacity.
-        boolean highlightUp = opinion.userVote > 0 || (allowNeutral && (opinion.userVote == 0));
+        // Example: shownVote 0 with allowNeutral false gives both sides alpha 128, half opacity.
+        boolean highlightUp = shownVote > 0 || (allowNeutral && (shownVote == 0));
         int alphaUp = highlightUp?255:128;
-        boolean highlightDown = opinion.userVote < 0 || (allowNeutral && (opinion.userVote == 0));
+        boolean highlightDown = shownVote < 0 || (allowNeutral && (shownVote == 0));
         int alphaDown = highlightDown?255:128;
 
         upImage.setAlpha(alphaUp);
